The side index bar gives no way to set the gap between letters or to move the letter band up or down. A screen whose bar overlaps a header or footer cannot adjust it. Once the bar shrinks the gap to fit a long letter list, the gap stays shrunk for good. So a later, shorter list is drawn more tightly than the default, and so is a taller view. Callers should be able to set both the letter gap and a vertical offset from code. The bar should also go back to the configured gap whenever there is room again.

Today the gap between letters lives in a single field, `spacing`, which starts at 20. Its comment says onDraw shrinks it when the letters would not fit and nothing raises it again. That is exactly what onDraw does. It computes `totalHeight` from `letterHeight`, `spacing` and the letter count. If that exceeds `viewHeight`, it overwrites `spacing` with `(viewHeight-letterHeight*letters.size())/letters.size()` and recomputes. The shrunken value is then the input to every later draw. The `offset` field is subtracted from `startY`, but its own comment admits it stays 0 because nothing assigns it. So the view already has the hook for a vertical shift, and none of it is reachable.

Two things are wanted, and they belong together. One is a way to choose the gap. The other is a way to use the offset. A settable gap only makes sense if the shrink-to-fit step stops destroying it. So I keep the requested gap in its own field, `preferredSpacing`, defaulting to 20 so nothing changes for existing screens. `spacing` remains the value actually used for a draw. At the top of onDraw I reset `spacing` from `preferredSpacing`, then let the existing fit check shrink it as before. The rest of onDraw reads `spacing` for the row positions, and it stays as it is.

I could instead let the setter write `spacing` directly and leave onDraw alone. Then the setter would work only until the first overflow. After that the bar would again be stuck at whatever size the largest list forced. Resetting from a stored preference on each draw is cheap. It is the only way the configured gap means anything over the life of the view. I am not touching the shrink formula, so the behaviour for a list that does not fit is unchanged.

An example with the values from the existing comment: `letterHeight` 30, 10 letters, a 400-high view. Under both the present and the new lines, `spacing` becomes (400-300)/10 = 10 and `totalHeight` 400. Now the caller passes a 5-letter list to `setLetters`. Under the present lines `spacing` is still 10, so `totalHeight` is (30+10)*5 = 200, and `startY` is 100. Under the new lines `spacing` starts again at 20, `totalHeight` is 250, `startY` is 75 and `endY` 325. That matches what a fresh view with 5 letters would draw. This recovery is the one difference existing callers can notice, and it only shows after an overflow has happened.

For the offset I add a public setter that assigns `offset` and invalidates. The centring line already computes `startY=(viewHeight-totalHeight)/2-offset`, so a positive value moves the band up and a negative one down. With `viewHeight` 600 and `totalHeight` 400, an offset of 50 gives `startY` 50 and `endY` 450 instead of 100 and 500. I rewrite the `offset` comment so it no longer claims nothing assigns it. I also rewrite the `spacing` comment, since it will no longer be true that nothing raises it.

Edge cases: a negative requested gap would make rows overlap and could make `itemHeight` smaller than a letter. The setter clamps it to 0. I do not clamp the offset, because moving the band partly out of view is a caller's choice. Touch hit-testing reads `startY`, `endY` and `itemHeight`, which only onDraw sets. That is why both setters call `invalidate()`, so the band and the touch mapping follow the new values on the next frame. `getMinY` keeps returning `startY` and so reflects the offset after that draw. Neither setter changes the letter height measured in onMeasure, so no new layout pass is needed.

Nothing outside the view has to change. Every screen that uses the bar only calls `setLetters` and `setOnQuickSideBarTouchListener`. Those keep their signatures, and with the default gap of 20 and offset 0 they draw as before. I also add a getter for the gap so a caller can read back what it configured. The value returned is the requested one, not the possibly shrunken one in use.

A test should pin down a few things. First, the gap recovers: measure a view, set a long list that forces a shrink, draw, set a short list, draw again. `getMinY` should match the centred value computed with the configured gap, 75 in the example above rather than 100. Second, `setLetterOffset(50)` should lower `getMinY` by 50 after a draw. Third, a negative gap should read back as 0.

@@ -42,8 +42,12 @@
     private QuickSideBarListener listener;
     private int viewWidth;
     /**
-     * The gap between letters. onDraw shrinks it when the letters would not fit, and nothing here
-     * raises it again.
+     * The gap between letters that callers ask for. onDraw starts from it on every draw.
+     */
+    private int preferredSpacing=20;
+    /**
+     * The gap used for the current draw. onDraw resets it from preferredSpacing and shrinks it when
+     * the letters would not fit.
      */
     private int spacing=20;
     private float itemHeight;
@@ -53,8 +57,8 @@
     private int viewHeight;
     private int letterHeight;
     /**
-     * Moves the letter band up from the vertical centre; it stays 0 because nothing here assigns
-     * it.
+     * Moves the letter band up from the vertical centre; a negative value moves it down. Set
+     * through setLetterOffset.
      */
     private int offset=0;
 
@@ -171,8 +175,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // spacing starts again from preferredSpacing, so a gap shrunk for a long list recovers.
         // With letterHeight 30, spacing 20 and 10 letters, totalHeight is 500; in a 400-high view
         // spacing becomes (400-300)/10 = 10 and totalHeight becomes 400.
+        spacing=preferredSpacing;
         totalHeight=(letterHeight+spacing)*letters.size()*1.0f;
         if (totalHeight>viewHeight){
             spacing=(viewHeight-letterHeight*letters.size())/letters.size();
@@ -214,6 +220,31 @@
     public float getMinY(){
         return startY;
     }
+
+    /**
+     * Sets the gap in pixels between letters. onDraw still shrinks it for a draw when the letters
+     * would not fit, but starts again from this value every time. Negative values count as 0.
+     */
+    public void setLetterSpacing(int spacing){
+        if (spacing<0){
+            spacing=0;
+        }
+        this.preferredSpacing=spacing;
+        invalidate();
+    }
+
+    public int getLetterSpacing(){
+        return preferredSpacing;
+    }
+
+    /**
+     * Moves the letter band up from the vertical centre by the given number of pixels; a negative
+     * value moves it down.
+     */
+    public void setLetterOffset(int offset){
+        this.offset=offset;
+        invalidate();
+    }
     public void setLetters(List<String> letters) {
         // A null list is ignored and the current letters are kept.
         if (letters == null) {
